Coral tumble brick names the pickaxe as its harvest tool, yet breaking it with a bare hand or a shovel still drops the block. It should drop only when broken with a pickaxe, any tier, so that it behaves like masonry rather than dirt.

The static initializer calls setHarvestLevel("pickaxe", 0), and its comment says any pickaxe can harvest the block. Nothing turns other tools away, though. The constructor passes Material.field_151578_c, the ground material, and the platform treats that material as needing no tool. Its standard harvest check accepts such a block before it ever looks at the declared tool, so the pickaxe setting does not decide whether the block drops.

The obvious alternative is a rock material in the constructor. That would bring in the tool requirement, but material is also read by other game rules and probably by other mods, so it would alter more than the drop. I prefer to override canHarvestBlock in the block class and leave the material alone. The override asks the held item for its level with the block's own harvest tool and compares that with the block's own harvest level. Both values come from the existing setHarvestLevel call, so a later change there is followed without a second constant to maintain.

With an empty hand the present check allows the harvest and the block drops; the new one returns false and nothing drops. A wooden shovel is also accepted today, while under the new check it reports -1 for "pickaxe", and -1 is not at least 0, so it is refused. A wooden pickaxe reports 0 and still passes, as does a diamond one at 3. The empty hand needs its own branch because there is no item to ask. The metadata is handed on to both lookups, and setHarvestLevel without a metadata argument covers every value, so the way the block was placed makes no difference.

The comment beside setHarvestLevel should say where the requirement is enforced, and EntityPlayer has to be imported. A test should pin down the empty hand, a shovel and the lowest pickaxe tier. The slab's recipe takes this block as an ingredient and is unaffected. Digging speed is probably unchanged, since the platform works it out through its own check, but that is worth confirming in game.

@@ -19,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -78,7 +79,8 @@
 		// Registry id 222 is the only id here outside the 344 to 367 range used by the other
 		// blocks.
 		Block.field_149771_c.func_148756_a(222, "CoralTumbleBrick", block);
-		// Harvest level 0 means any pickaxe can harvest it.
+		// Harvest level 0 means any pickaxe can harvest it. The block's canHarvestBlock turns
+		// bare hands and other tools away.
 		block.setHarvestLevel("pickaxe", 0);
 
 	}
@@ -117,6 +119,19 @@
 		}
 
 		@Override
+		public boolean canHarvestBlock(EntityPlayer player, int meta) {
+			// Ground material needs no tool by default, so the harvest tool and level set on
+			// this block are checked here instead.
+			ItemStack held = player.func_71045_bC();
+			if (held == null) {
+				return false;
+			}
+			// An item that is not the required tool reports level -1.
+			int level = held.func_77973_b().getHarvestLevel(held, this.getHarvestTool(meta));
+			return level >= this.getHarvestLevel(meta);
+		}
+
+		@Override
 		public void func_149689_a(final World world, final int x, final int y, final int z, final EntityLivingBase entity, final ItemStack itemstack) {
 			// store the player's facing (0-3) as block metadata
 			if (entity != null && world != null) {
